Queued card animations cost more than they should on the path that runs for every card in a deal. Each queued card allocates a list node. Each finished animation advances the queue through a call that throws and catches an exception whenever the queue has already been cleared. Clearing while an animation is in flight is a normal event between rounds, and filling in an exception's stack trace on the UI thread is wasteful. Queue handling should get cheaper while keeping the same order, the same start rule, the same log line and the same callbacks.

The manager keeps a first-in, first-out queue of BaseAnimation objects in which only the head runs. Every animate method called with isGroupAnimation true goes through checkQueue, and so do addAnimation, animateToCenter and animateGroup. During a deal, the deck to the pile and the cards to each player are all pushed through that one method, one call per card. The queue moves forward only in CallbackWrapper.onAnimationEnd, which fires once per finished animation. Those two methods run far more often than anything else here, and they are the hot path I want to trim.

The queue is a LinkedList. Each add allocates a node object on top of the animation itself, and each remove leaves that node for the collector. On Android, during a deal, this means a steady trickle of short-lived garbage on the UI thread while frames are being drawn. An ArrayDeque holds the same entries in a growable ring buffer. After it has grown once it allocates nothing per add or remove, and offer, poll and peek are all constant time. The field stays typed as Queue, so nothing else in the class has to change its view of it.

The more expensive problem is in onAnimationEnd. Today it calls animationQueue.remove() inside a try block and relies on the catch when the queue is empty. The comment beside it names exactly that case: clearAnimationQueue running mid-animation. That is not a rare failure. CardTable calls clearAnimationQueue and resetAnimationManager when it resets the table, and animations that are already playing still reach their wrapper's end afterwards. Each of those ends builds a NoSuchElementException and fills in its stack trace before it is caught and logged. Exception construction is one of the costliest things a short callback can do, and here it happens as ordinary control flow.

My plan is to use poll(), which returns null on an empty queue instead of throwing. When poll returns null I log the same message under the same tag, "Animation Manager" and "animationQueue is null", so anyone watching the log sees the same thing as before. When poll returns the finished head, I peek at the next entry and start it if there is one. The old try block also caught anything thrown by the next animation's animate(). I keep a catch around that one call, with the same log line, so a faulty animation still cannot stop the wrapper from forwarding onAnimationEnd to its callback. The callback line after the block stays where it is, and the removePreviousAnimation false branch still only forwards.

I consider and reject making the whole block rely on a size check before remove(). Functionally it would work, but poll expresses "take the head if there is one" in a single call, and it does not depend on the size and the removal staying in step. I also keep the broad catch of Exception rather than narrowing it, because narrowing would change which failures get absorbed. That is outside what this task asks.

checkQueue has a small redundancy too. It tests isEmpty, adds the animation, then calls peek() only to get back the object it just added. I record whether the queue was empty, add the animation, and, if it was empty, call animate() on the parameter directly. The rule "added first, started only if the queue was empty" is unchanged, and so is the order: the animation is in the queue before it starts. That matters if an animation could end synchronously and its wrapper then removes the head. The doc comment and its A, B, C example remain true as written, apart from a wording touch.

Here is a concrete run. A deal queues A on an empty queue, then B and C. Before and after the change, A is added and started, and B and C are only added. When A's default CallbackWrapper ends, the old code calls remove(), which returns A, then sees the queue is not empty and runs peek().animate() on B. The new code calls poll(), which returns A, then peeks B and starts it. The queue holds B and C in both cases, B is running, and the wrapper's callback, which is null for the default constructor, is skipped.

Now the cleared case. A is running and the table resets, so clearAnimationQueue empties the queue. A's wrapper then ends. The old code calls remove() on the empty LinkedList, which throws NoSuchElementException; the catch logs "animationQueue is null" and the callback runs. The new code calls poll(), gets null, logs the same line and runs the callback. The observable outcome is identical, minus one exception allocation and stack walk per stranded wrapper.

There is one difference I need to be honest about: ArrayDeque rejects null. With LinkedList, passing a null animation to checkQueue on an empty queue already failed with a NullPointerException at peek().animate(). On a non-empty queue, the null was silently stored. It later surfaced as a caught NullPointerException when it became the head, and then stayed there, so the queue stalled for good. Now the NullPointerException comes from add, at the caller, in both cases. Every caller I know of constructs a fresh animation or wrapper before passing it, so no legitimate call is affected. Failing at enqueue is also better than a permanent stall. I note the restriction in the field's comment.

Nothing else needs to follow. isQueueEmpty, clearAnimationQueue and resetAnimationManager work the same way on ArrayDeque, since isEmpty and clear mean the same on both. The three animate*Card methods, animateToCenter and animateGroup keep their branches and still bypass the queue when isGroupAnimation is false. The LinkedList import becomes an ArrayDeque import. The Queue import stays because the field type is unchanged. getInstance is not on the hot path once the instance exists, so I leave it alone.

A test should pin down several things. Animations added through addAnimation start strictly in order, with only the first started at the moment it is added. A default CallbackWrapper ending starts exactly the next entry. A wrapper built with removePreviousAnimation false forwards both start and end to its callback without advancing the queue. A wrapper ending after clearAnimationQueue neither throws nor starts anything, and it still delivers onAnimationEnd to its callback. I would also check that isQueueEmpty becomes true once the last queued animation's wrapper ends.

It would be worth one more case where the next animation's animate() throws. That case should show that the wrapper's callback still runs and that the throwing entry remains the head, as it did before. The existing tests already build wrappers with a false flag and feed animations through addAnimation, so these cases fit next to them without new scaffolding.

@@ -21,7 +21,7 @@
 import com.norroza.PishpirikOnline.animation.animations.TopOpponentAnimation;
 import com.norroza.PishpirikOnline.cards.CardView;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class AnimationManager {
@@ -35,13 +35,15 @@
 	private final Context context;
 
 	/**
-	 * The head is the animation currently playing; the entries behind it wait their turn.
+	 * The head is the animation currently playing; the entries behind it wait their turn. Backed by
+	 * an array deque, so queuing a card during a deal and advancing at each animation end allocate
+	 * no list node. Null entries are rejected when they are added.
 	 */
 	private final Queue<BaseAnimation> animationQueue;
 
 	private AnimationManager(final Context context) {
 		this.context = context;
-		this.animationQueue = new LinkedList<BaseAnimation>();
+		this.animationQueue = new ArrayDeque<BaseAnimation>();
 	}
 
 	public static AnimationManager getInstance(final Context context) {
@@ -126,14 +128,14 @@
 	/**
 	 * The animation is added first and started only if the queue was empty, so the running head
 	 * stays queued until a wrapper's end removes it. Example: A starts on an empty queue, then B
-	 * and C are only added; when A's wrapper ends, A is removed and B starts.
+	 * and C are only added; when A's wrapper ends, A is removed and B starts. The new head is the
+	 * animation just added, so it is started directly instead of being looked up again.
 	 */
 	private void checkQueue(final BaseAnimation animation) {
-		if (animationQueue.isEmpty()) {
-			animationQueue.add(animation);
-			animationQueue.peek().animate();
-		} else {
-			animationQueue.add(animation);
+		final boolean wasEmpty = animationQueue.isEmpty();
+		animationQueue.add(animation);
+		if (wasEmpty) {
+			animation.animate();
 		}
 	}
 
@@ -170,15 +172,20 @@
 			// Only a true flag advances the queue; with false the end is just forwarded to the
 			// callback.
 			if (removePreviousAnimation) {
-				try {
-					// remove() throws on an empty queue, for instance after clearAnimationQueue
-					// ran mid-animation; the catch absorbs that and the callback below still runs.
-					animationQueue.remove();
-					if (!animationQueue.isEmpty()) {
-						animationQueue.peek().animate();
+				// poll() returns null on an empty queue, for instance after clearAnimationQueue
+				// ran mid-animation; that case is logged without building an exception and the
+				// callback below still runs.
+				if (animationQueue.poll() == null) {
+					Log.e("Animation Manager", "animationQueue is null");
+				} else {
+					final BaseAnimation next = animationQueue.peek();
+					if (next != null) {
+						try {
+							next.animate();
+						} catch (final Exception e) {
+							Log.e("Animation Manager", "animationQueue is null");
+						}
 					}
-				} catch (final Exception e) {
-					Log.e("Animation Manager", "animationQueue is null");
 				}
 			}
 			if (callback != null) callback.onAnimationEnd();
